The Running/Finished sync state posted to listeners is not reliable around a new session. While the catch-up is still paging the service's dirty-feed list, the state can flip to Finished whenever the feeds queued so far are done, and then go back to Running. A permanent catch-up error posts Finished even though queued feeds are still syncing. After a reconnect that finds nothing to queue, a leftover Running state is never cleared.

Listeners should see Running for as long as any catch-up or consumer feed work remains, and exactly one Finished when it all ends.

The sync state is driven by `mFeedsToSyncPendingCount`. Consumer-sourced entries add one in `enqueueFeedForFetch` and set Running. `handleFeedSynced` takes one away and posts Finished once the count is at or below zero. The session reset in `onSessionEstablished` sets the count to 0. It then queues stored feeds whose syncMask is nonzero and runs `fetchDirtyFeeds`, which queues more feeds page by page. Nothing in the count stands for the catch-up itself, and that causes three separate faults.

The first fault is early Finished. Say the reset queues two stored feeds, so the count is 2 and the state is Running. The four pollers may finish both while `fetchDirtyFeeds` is still waiting on its first response. The count drops to 0 and Finished is posted. When the dirty response then queues feed B, the count goes to 1 and Running is posted again. Listeners see Finished in the middle of a catch-up that has not ended.

The second fault is in the permanent-error branch of `fetchDirtyFeeds`, which calls `setSyncState(SyncState.Finished)` directly. If three consumer feeds are still queued at that point, Finished goes out while they sync. Later `handleFeedSynced` posts Finished again, with no Running in between.

The third fault is a state that stays Running. The reset zeroes the count but never looks at the state. Suppose the previous session left the state Running, for example because its last entry became stale and skipped `handleFeedSynced`. Suppose also that the new reset finds no rows with syncMask != 0 and no dirty feeds. Then nothing is ever queued, nothing is ever counted down, and the state stays Running for good.

One fix covers all three: the catch-up holds a pending unit of its own. Inside the reset I set the count to 1 instead of 0 and set the state to Running. A new private helper, called from the existing finally that already releases the interest count, decrements the count and posts Finished if it reaches zero or below. The permanent-error branch then stops posting Finished itself and only ends the loop, and its comment changes to match.

With this, the first example goes 1 → 3 after the two stored feeds, → 1 after they finish, → 2 when B is queued, → 1 when B finishes, → 0 when the catch-up releases its unit. Finished is posted once. In the reconnect case with nothing to queue, the count goes 1 → 0 and Finished is posted instead of the state staying Running. The finally also runs when `fetchDirtyFeeds` exits on interruption during backoff, or when the reset throws, so the unit cannot leak.

A simpler option is to check the count after `fetchDirtyFeeds` returns and post Finished if it is zero. That fixes the stuck state but not the early Finished during catch-up, so the counter-based unit is the better fit. Setups run one at a time on the single-thread executor, and only they bump the generation, so the unit taken by one setup is always released against that same session's count.

Holding a unit only makes the count correct if the reset cannot interleave with the places that change it. Today there are two such places. In `feedPoller`, the poller reads `current` from the generation and only then calls `handleFeedSynced`. A reset that lands between those two steps bumps the generation and sets the count, and the old entry's decrement then comes off the new session's count. That eats the catch-up's unit or a fresh feed's unit and brings back the early Finished. In `enqueueFeedForFetch`, the `FeedQueueEntry` captures the generation before the count is raised. A reset in between leaves an entry of the old generation counted in the new session. That entry is skipped as stale when it finishes, so its unit is never returned and the state stays Running.

I close both gaps with the lock that already guards the state, `mSyncStateLock`. The reset holds it while it bumps the generation, sets the count, clears the queue and the set, and moves to Running.

In `enqueueFeedForFetch`, a consumer-sourced entry is now created, counted and put on the queue inside that lock, so the generation it captures and the unit it adds belong to the same session. Non-consumer entries still go straight onto the queue as before. Their order and dedupe behaviour do not change.

In `feedPoller`, the row lookup stays outside the lock so no database work runs while it is held. The generation is checked again inside the lock, and the set removal, the requeue and `handleFeedSynced` all happen there. The row is now read before the identifier leaves `mQueuedFeeds` rather than just after. A concurrent enqueue is still blocked by the set either way. Nested use of the lock is safe: Java monitors are reentrant, `setSyncState` already takes the lock, and `mQueue.put` on an unbounded priority queue never blocks. The doc comment on the count is updated to mention the catch-up unit and the locking rule.

Some things stay as they are: `getSyncState` still reads without the lock, the subscribe-retry path still leaves the state alone, and the public method signatures the client calls do not change.

A test should check three cases. A reset whose catch-up finds nothing posts Finished exactly once, even when the state started as Running. Stored feeds that finish before the dirty response arrives cause no Finished until the catch-up ends. A permanent dirty-feed error with feeds still queued keeps the state Running until the last of them is done.

@@ -105,8 +105,10 @@
 	private volatile boolean mDisposed;
 	public static final int MAX_MULTIPLIER = 30;
 	/**
-	 * Consumer-sourced entries queued but not yet finished; reaching zero or below switches the
-	 * state to Finished.
+	 * Consumer-sourced entries queued but not yet finished, plus one unit held by a session
+	 * catch-up while it runs; reaching zero or below switches the state to Finished. It is reset,
+	 * raised for new entries and lowered only under mSyncStateLock, so a session reset cannot
+	 * interleave with those updates.
 	 */
 	private AtomicInteger mFeedsToSyncPendingCount;
 	/**
@@ -325,6 +327,18 @@
 		}
 	}
 	
+	/**
+	 * Releases the pending unit that a session reset takes for its own catch-up. Finished is
+	 * posted here only when no consumer-sourced feed is still queued or syncing.
+	 */
+	private void handleCatchUpFinished() {
+		synchronized (mSyncStateLock) {
+			if(mFeedsToSyncPendingCount.decrementAndGet() <= 0) {
+				setSyncState(SyncState.Finished);
+			}
+		}
+	}
+	
 	@Override
 	public void onSessionEstablished(final WsRpcConnectionHandler conn) {
 		// Runs on the single-thread executor, so session setups, retries and dirty-feed catch-ups
@@ -355,11 +369,19 @@
 					try {
 						// The generation is bumped before the queue and set are cleared, so
 						// entries pollers are still working on become stale and will not touch the
-						// new counts or set.
-						mSessionGeneration.incrementAndGet();
-						mFeedsToSyncPendingCount.set(0);
-						mQueue.clear();
-						mQueuedFeeds.clear();
+						// new counts or set. The catch-up itself holds one pending unit, so feeds
+						// finishing while it still runs cannot bring the count to zero; the unit
+						// is released in the finally below. All of this happens under
+						// mSyncStateLock so no poller or enqueue can fall in between.
+						synchronized (mSyncStateLock) {
+							mSessionGeneration.incrementAndGet();
+							mFeedsToSyncPendingCount.set(1);
+							mQueue.clear();
+							mQueuedFeeds.clear();
+							if(mSyncState != SyncState.Running) {
+								setSyncState(SyncState.Running);
+							}
+						}
 						// Every feed with unfinished sync bits is requeued before the dirty-feed
 						// query, whose results are then skipped by the duplicate check if already
 						// queued.
@@ -367,6 +389,9 @@
 						enqueueFeedsForFetch(currentDBFeeds, true/*from consumer*/);
 						fetchDirtyFeeds();
 					} finally {
+						// The catch-up's own pending unit is released first; this posts Finished
+						// if no consumer feed is still queued or syncing.
+						handleCatchUpFinished();
 						// The interest count taken above is released in finally, so it is dropped
 						// even when the reset or catch-up throws.
 						mClient.msgClient().decrementInterest();
@@ -537,10 +562,10 @@
 					caughtUp = true;
 				}
 			} catch(LongdanException e) {
-				// Permanent errors end catch-up and report Finished; temporary ones sleep with
-				// backoff and repeat the same request.
+				// Permanent errors end catch-up; the caller then releases the catch-up's pending
+				// unit, so Finished is posted only once queued feeds are done too. Temporary ones
+				// sleep with backoff and repeat the same request.
 				if(e.isPermanentError()) {
-					setSyncState(SyncState.Finished);
 					OMLog.e(TAG, "catchup failed permanently", e);
 					mBackoff = 0;
 					break;
@@ -576,17 +601,21 @@
 			}
 			return;
 		}
-		FeedQueueEntry entry = new FeedQueueEntry(feed.identifier, feed.approximateDirtyTime, isFromConsumer);
 		// Only consumer-sourced entries affect the pending count and the Running/Finished state.
+		// They are created, counted and queued under the lock the session reset holds, so the
+		// generation an entry captures and the count it adds always belong to the same session.
 		if(isFromConsumer) {
 			synchronized(mSyncStateLock) {
+				FeedQueueEntry entry = new FeedQueueEntry(feed.identifier, feed.approximateDirtyTime, true);
 				if(mSyncState != SyncState.Running) {
 					setSyncState(SyncState.Running);
 				}
-			}
-			mFeedsToSyncPendingCount.incrementAndGet();
-		}
-		mQueue.put(entry);
+				mFeedsToSyncPendingCount.incrementAndGet();
+				mQueue.put(entry);
+			}
+		} else {
+			mQueue.put(new FeedQueueEntry(feed.identifier, feed.approximateDirtyTime, false));
+		}
 	}
 	
 	/**
@@ -1016,20 +1045,30 @@
 			} catch (InterruptedException e) {
 				OMLog.e(TAG, "consumer sync interrupted", e);
 			}
-			// Entries taken before the last session reset were replaced by that reset.
+			// Entries taken before the last session reset were replaced by that reset. The row is
+			// read outside the lock so no database access happens while it is held.
 			boolean current = entry != null && entry.mGeneration == mSessionGeneration.get();
-			// Stale entries skip this cleanup, since the reset already cleared the set and
-			// requeued the feed.
-			if(feedIdentifier != null && current){
-				mQueuedFeeds.remove(feedIdentifier);
-				OMFeed feed = mDBAccess.getObjectByKey(OMFeed.class, feedIdentifier);
-				// A feed with bits left after its pass is requeued with the same source flag,
-				// except when only bit 1 remains.
-				if(feed != null && feed.syncMask != 0 && feed.syncMask != 1){
-					enqueueFeedForFetch(feed, /*is from consumer*/entry != null && entry.isFromConsumer());
-				}
-			}
-			if(current) handleFeedSynced(entry);
+			OMFeed remaining = null;
+			if(feedIdentifier != null && current) {
+				remaining = mDBAccess.getObjectByKey(OMFeed.class, feedIdentifier);
+			}
+			// The check is repeated under mSyncStateLock, which the session reset also holds, so
+			// a reset cannot fall between the check and the count update and leave the new
+			// session's count one short or one over.
+			synchronized(mSyncStateLock) {
+				current = current && entry.mGeneration == mSessionGeneration.get();
+				// Stale entries skip this cleanup, since the reset already cleared the set and
+				// requeued the feed.
+				if(feedIdentifier != null && current){
+					mQueuedFeeds.remove(feedIdentifier);
+					// A feed with bits left after its pass is requeued with the same source flag,
+					// except when only bit 1 remains.
+					if(remaining != null && remaining.syncMask != 0 && remaining.syncMask != 1){
+						enqueueFeedForFetch(remaining, /*is from consumer*/entry.isFromConsumer());
+					}
+				}
+				if(current) handleFeedSynced(entry);
+			}
 		}
 	}
 
